Replying to a message whose subject is already a reply puts another "Re: " in front of it, so a longer exchange ends up with subjects like "Re: Re: Re: Lunch" and the real topic gets pushed out of view. A reply subject should carry the marker exactly once, whatever letter case the existing markers use. Replies to subjects without a marker should keep the subject they get today.

The ReplyMessage branch builds repliedSubject by placing the literal "Re: " in front of Translator.tr(message.subject), without looking at what that translated subject starts with. The mailbox screen raises MailboxEvent.ReplyMessage with a message id, so the message being answered can itself be a reply. Nothing in the expression accounts for that case, so every round of an exchange adds one more marker. A subject "Lunch" correctly becomes "Re: Lunch", but answering "Re: Lunch" gives "Re: Re: Lunch".

The smallest fix would be to skip the prefix when the subject already starts with "Re:". That stops the growth, but it leaves existing stacks alone: "Re: Re: Lunch" would stay as it is, and probably some stored messages already have such subjects. I prefer to strip every leading marker and then put a single one back, because the result then no longer depends on how many rounds came before. This goes into an internal function, replySubject, so that the rule can be checked on plain strings without going through a coroutine and a stored message.

The order relative to translation matters. The present line translates first and prefixes afterwards, and I keep that order by passing the result of Translator.tr to replySubject. The check therefore sees the text that the user will see, and the lookup in Translator still receives the stored subject unchanged. The comment above the line, which says that subject and body are translated before quoting, remains true.

The comparison ignores case, because a subject may have been typed or forwarded as "RE:" or "re:". It also tolerates whitespace before and after each marker. With the new function, "RE: re: Lunch" loses "RE:" in the first pass and "re:" in the second, and comes out as "Re: Lunch", where the present line gives "Re: RE: re: Lunch". The colon is part of the match, so "Regarding lunch" is not mistaken for a reply and still becomes "Re: Regarding lunch". Each pass drops three characters, so the loop always ends. A subject without a marker never enters the loop, so its own whitespace is left untouched and the output equals today's. A subject that is only "Re:" reduces to an empty base and yields "Re: ", which is also what an empty subject gives now. Markers from other languages, such as "AW:", are not recognised; the code only ever writes "Re: ", so I limit the rule to that one.

A test should pin down the plain subject, one existing marker, a stack in mixed case, a marker with no space after it such as "Re:Lunch", a word that merely begins with "Re", and a subject consisting of nothing but the marker. It is also worth asserting that applying replySubject to its own output adds no further marker, since that is the property that keeps a long exchange readable.

@@ -177,7 +177,8 @@
                     }
                     // The stored subject and body pass through Translator.tr before quoting, so
                     // the reply carries translated text.
-                    val repliedSubject = "Re: ${Translator.tr(message.subject)}"
+                    // The subject may already belong to a reply, so the prefix is not simply added.
+                    val repliedSubject = replySubject(Translator.tr(message.subject))
                     val body = Translator.tr(message.body ?: "")
                     // Only the {sender} placeholder is expanded, every occurrence. A blank sender
                     // name becomes a dash, so "Hi {sender}" with a blank name gives "Hi —".
@@ -232,6 +233,23 @@
     }
     
     /**
+     * Builds the subject of a reply from the translated subject of the message being answered.
+     * The result carries exactly one "Re: ", however many the subject already starts with and in
+     * whatever letter case. For example, "RE: re: Lunch" gives "Re: Lunch". A subject without the
+     * prefix is kept as it is, so "Lunch" also gives "Re: Lunch".
+     */
+    internal fun replySubject(subject: String): String {
+        val prefix = "Re:"
+        var base = subject
+        // Each pass removes one prefix together with the whitespace around it, so the loop ends
+        // after the last one. A subject made only of prefixes leaves an empty base.
+        while (base.trimStart().startsWith(prefix, ignoreCase = true)) {
+            base = base.trimStart().drop(prefix.length).trimStart()
+        }
+        return "$prefix $base"
+    }
+
+    /**
      * Called from init and on pull-down. The profile id is read when the coroutine runs, not when
      * loadInbox is called.
      */
